State from before a reset leaks into the replies loaded after it. If `reset` runs while a page is still being fetched, that page lands afterwards: the previous user's replies and cursor end up in the fresh list. Likewise, if the next user has no replies, `total` keeps the previous user's number.

After a reset, a page requested earlier should change nothing and report neither a result nor an error; its flow should simply end. If the list is still empty after a successful load that reports no positive total, `total` should be 0. Loads with no reset in between should otherwise behave as they do today.

All collections of `loadPostsFlow` share one list, one `cursor` and one `noMore` flag. `reset` clears those three, and callers must run it before they load another user. That only works if no request is running at that moment. The call to `getPostRepliesOfUser` suspends, so `reset` can run between the request and its response. When the response comes back, nothing in `loadPostsFlow` compares the state it started from with the state that exists now. After the error check the page is therefore treated as the next page of whatever list is current.

Suppose user A's second page is in flight when the screen calls `reset` and then loads user B. If A's response arrives first, A's replies go into the list that was just emptied, and `cursor` becomes A's next cursor. B's page is then appended behind A's replies, and `postsState` publishes both users in one list. If B's collection only starts after A's response, it even sends A's cursor together with B's `userId`. The same thing can happen when one user's list is refreshed, where the late page puts old items in front of the first page.

`total` has a related leak that needs no race. It is only written when `result.data.total > 0`, so a zero keeps the last known value. That makes sense for later pages, where the server probably omits the number. After a reset, however, the last known value can belong to someone else. If A has 12 replies and B has none, B's first page brings a total of 0 and no items, and `total` stays at 12 beside an empty list.

For the race I want each load to know which round of paging it belongs to. A `generation` counter that `reset` increments is enough. The flow reads it when collection starts and compares it once the response is there. In the example, A's load starts in generation 0 and `reset` raises the counter to 1. A's response then finds 0 against 1 and returns before it touches the list, `cursor`, `noMore`, `postsState` or `total`. B's load starts in generation 1 with a null cursor, so the list holds only B's replies. Comparing `userId` values instead would miss the refresh of a single user, and cancelling the running job from `reset` does not fit, because the collector owns that job.

The check has to come before the error check, because a failed response from an abandoned load is just as irrelevant as a successful one. Thrown exceptions need the same rule, and at present the trailing `catch` turns every one of them into an ERROR emission. That operator sits outside the `flow` block and cannot see a value read inside it. A variable in the enclosing function would be shared by all collections of the same flow object. I therefore move the paging body into a private `loadPage`, and the public flow reads `generation` and delegates with `emitAll`. The `catch` is attached to the inner flow, so it still handles only failures from the page load and not those of the collector. It keeps logging every exception, but emits ERROR only when the generation still matches.

An abandoned load has usually emitted LOADING already, and its flow then completes without a closing value. I prefer that to ERROR or NO_MORE, since either could overwrite the state of the load that replaced it. `MyRepliesCommunityFragment` is built on this view model. It still has to be checked that its collector does not depend on a final value after a reset.

For `total`, I keep the rule for positive values and add one case: when the reported number is not positive and the list is still empty, the value becomes 0. In the example, B now gets 0 instead of 12. If the list holds replies and the page reports 0, the known value stays. I do not clear `total` or `postsState` inside `reset`, because that would probably make a refresh flicker.

Tests should suspend a fake request, call `reset`, and then let the request succeed, return an error and throw in turn. Each time the flow should emit nothing after LOADING, and the next load should request with a null cursor and publish only its own items. Another test should load a total of 12, reset, load an empty page with total 0 and expect 0. A last one should check that a later page with total 0 keeps 12. The comparison takes no lock, so it relies on `reset` and the collectors running on one thread, which is probably the main thread here.

@@ -2,7 +2,7 @@
  * Pages through a user's replies: each collection of loadPostsFlow requests the next page from the
  * stored cursor, appends it to one shared list, republishes that list in postsState, updates total
  * and emits the page's items. Cursor, list and noMore persist between calls, so reset must run
- * before loading another user.
+ * before loading another user. A page requested before reset is dropped if it arrives after it.
  */
 package pdb.app.user.activity.replies
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import pdb.app.base.ui.PagedResult
 import pdb.app.profilebase.post.BasePostCommentViewModel
@@ -32,13 +33,30 @@
     private var cursor: String? = null
     private var noMore = false
 
+    // Raised by every reset, so that a load can tell whether the list it started from is gone.
+    private var generation = 0
+
     fun reset() {
+        generation++
         replies.clear()
         cursor = null
         noMore = false
     }
 
     fun loadPostsFlow(userId: String): Flow<PagedResult<CommunityPost>> = flow {
+        // Read on collection, because reset may run after the flow is built.
+        val startedIn = generation
+        emitAll(
+            loadPage(userId, startedIn).catch { e ->
+                Logger.error(TAG, e)
+                // Any exception, including one from the request, ends the flow as ERROR, unless
+                // reset has run since the load started.
+                if (startedIn == generation) emit(PagedResult(null, LoadState.ERROR))
+            }
+        )
+    }
+
+    private fun loadPage(userId: String, startedIn: Int): Flow<PagedResult<CommunityPost>> = flow {
         // Once the end has been reached, emit NO_MORE and skip the request.
         if (noMore) {
             emit(PagedResult(null, LoadState.NO_MORE))
@@ -46,6 +64,9 @@
         }
         emit(PagedResult(state = LoadState.LOADING))
         val result = postApi.getPostRepliesOfUser(userId, cursor)
+        // If reset ran during the request, this page belongs to a list that is gone. Its items and
+        // cursor must not leak into the new one, so the flow ends without a result.
+        if (startedIn != generation) return@flow
         if (result.error.hasError(false)) {
             emit(PagedResult(null, LoadState.ERROR))
             return@flow
@@ -61,13 +82,14 @@
             System.currentTimeMillis(),
         )
 
-        // A zero total keeps the last known value.
-        if (result.data.total > 0) mutableTotal.value = result.data.total
+        // A zero total keeps the last known value, unless the list is still empty: that value
+        // then dates from before the reset and may belong to another user.
+        if (result.data.total > 0) {
+            mutableTotal.value = result.data.total
+        } else if (replies.isEmpty()) {
+            mutableTotal.value = 0
+        }
 
         emit(PagedResult(items, result.resultState(replies)))
-    }.catch { e ->
-        Logger.error(TAG, e)
-        // Any exception, including one from the request, ends the flow as ERROR.
-        emit(PagedResult(null, LoadState.ERROR))
     }
 }
